RoundImageView fixes its circle size the first time it rounds an image and never revisits it. If the view later changes size, new images are still cut for the old one. An image set before layout is rounded with a radius of zero, and switching rounding on or off does nothing to the image already showing.

The circle should always fit the area inside the view's padding, and should follow changes in size or padding. An image set before layout should become round once the size is known. Switching the round flag should take effect at once, and switching it off should bring back the plain image.

When the round flag is on, setImageDrawable makes a circular copy of whatever it is given and hands only that copy to the superclass. The radius comes from cachedWidth and cachedHeight, which are filled from getWidth and getHeight only while they are still 0. The image that came in is not kept anywhere, so the class has one chance to get the circle right, at the moment of the call.

That explains all three symptoms. Once the cache holds nonzero values, a later resize is ignored. Before layout, getWidth and getHeight give 0, so toRoundBitmap is asked for a radius of 0 and nothing later corrects it. And setRoundImageFlag only stores the boolean, because there is no original image it could go back to.

The early case matters most. Several list adapters and fragments call setRoundImageFlag(true) on their head images, probably while a row or screen is still being built and has no size yet. Whether such an image ends up right today depends on what toRoundBitmap makes of a zero radius, or on another image arriving after layout. I don't want the view to rely on either.

The root fix is to remember the incoming drawable and treat the circular copy as something derived from it. One private method, showSourceDrawable, then decides what the superclass gets: a rounded copy when the flag is on and there is a positive radius, otherwise the plain drawable. setImageDrawable, setRoundImageFlag and onLayout all lead to that method. Because every copy is made from the source and never from an earlier copy, repeated resizing doesn't degrade the picture.

A smaller fix would be to drop the cache and read the current size on every call. That helps the next image after a resize, but not the one on screen, and it leaves the radius of 0 before layout. Clipping to a circle in onDraw would follow the size for free, but it would bypass BitmapUtils and could change how existing pictures look at their edges, so I keep the bitmap route.

I react in onLayout rather than onSizeChanged, because a change of padding in a fixed-size view asks for a layout without changing the view's width or height. Layout passes can be frequent, so I record the radius last used and make a new copy only when it differs. The superclass runs first, so if it sets an image during its own layout, that image is already the source when I compare.

Padding has to count in the radius, and not just for looks. If the copy is as wide as twice the radius, which is probable, a wrap_content view with 10 pixels of padding would measure 20 pixels wider than its copy. Taking the radius from the full view would then produce a larger copy after each measurement, and the view could keep growing. Measuring inside the padding breaks that cycle, and it is also the area the image is drawn in. The change is noticeable in padded views: the bitmap is made smaller than it is now.

Take a 200 by 120 view without padding. The present lines pass 60 to toRoundBitmap, and so do the new ones. If that view grows to 300 by 300 and another image is set, the present lines still pass 60, while the new ones pass 150 and also redo the current image during layout. With 10 pixels of padding on every side, 200 by 120 goes from 60 to 50. Before layout, the present lines pass 0, whereas the new ones hand over the plain drawable and pass 60 once the view is laid out at 200 by 120.

Two details need care. The ImageView constructor can call setImageDrawable for an android:src image before this class's field initialisers run, so sourceDrawable must be declared without one, or that image would be forgotten. Also, setImageURI in ImageView doesn't go through setImageDrawable, so a remembered drawable could later replace a picture loaded by URI. I clear the source there; such pictures remain unrounded.

The border helper reads the same cached fields, so it takes its radius from the shared calculation and its centre from the live size. For an unpadded 200 by 120 view that still gives 58. The cost of the whole approach is memory, since the source stays alive beside its copy. It still has to be checked that neither toRoundBitmap nor the image loader recycles the source bitmap, because the view may now read it again, and that toBitmap copes with any android:src placeholder that has no size of its own.

Tests should replace the image before layout and expect a rounded drawable afterwards, then resize and expect a new copy, and repeat a layout at the same size and expect the same drawable instance. They should also switch the flag on and off with an image showing and expect the original instance back, change only the padding, and confirm that a layout after setImageURI doesn't bring an earlier drawable back.

@@ -1,9 +1,9 @@
 /*
  * Extends NetworkImageView so that, while the round flag is set, each drawable passed to
  * setImageDrawable is turned into a bitmap and replaced by a circular copy sized from the view.
- * The view's width and height are cached on the first rounded set where they are nonzero and
- * reused after that. setImageResource goes through setImageDrawable, so resource images are
- * rounded too.
+ * The drawable passed in is kept, so the copy is made again when the size, the padding or the
+ * flag changes. setImageResource goes through setImageDrawable, so resource images are rounded
+ * too; images set with setImageURI are not.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 /**
@@ -24,8 +25,15 @@
      * False by default, so images pass through unchanged until setRoundImageFlag(true) is called.
      */
     private boolean roundImageFlag = false;
-    private int cachedWidth = 0;
-    private int cachedHeight = 0;
+    /**
+     * The image as it was passed in, before rounding. It has no initializer on purpose: the super
+     * constructor may already set an image, and an initializer would wipe it afterwards.
+     */
+    private Drawable sourceDrawable;
+    /**
+     * Radius of the circular copy now showing, 0 while the plain image is showing.
+     */
+    private int roundedRadius = 0;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -45,25 +53,44 @@
     }
 
     public void setRoundImageFlag(final boolean roundImageFlag) {
+        if (this.roundImageFlag == roundImageFlag)
+            return;
         this.roundImageFlag = roundImageFlag;
+        if (sourceDrawable != null)
+            showSourceDrawable();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if(roundImageFlag){
-            // The size is read from the view only while the cached value is still 0, so a later
-            // change in size is not picked up.
-            if (cachedWidth == 0)
-                cachedWidth = getWidth();
-            if (cachedHeight == 0)
-                cachedHeight = getHeight();
-            int realWidth = cachedWidth;
-            int realHeight = cachedHeight;
-            // Uses the shorter side: a 200 x 120 view passes 60, half of 120, to toRoundBitmap.
-            if (realWidth < realHeight)
-                realHeight = realWidth;
+        sourceDrawable = drawable;
+        showSourceDrawable();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a different radius needs a new copy, most layout passes change nothing here.
+        if (roundImageFlag && sourceDrawable != null && getRoundRadius() != roundedRadius)
+            showSourceDrawable();
+    }
+
+    /**
+     * Half the shorter side inside the padding: 60 for a 200 x 120 view without padding, 0 before
+     * the view has a size.
+     */
+    private int getRoundRadius() {
+        int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int realHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(realWidth, realHeight) / 2);
+    }
+
+    private void showSourceDrawable() {
+        Drawable drawable = sourceDrawable;
+        roundedRadius = roundImageFlag ? getRoundRadius() : 0;
+        // Without a radius the plain image is passed on, and onLayout rounds it later.
+        if (roundedRadius > 0) {
             Bitmap bitmap = BitmapUtils.toBitmap(drawable);
-            Bitmap roundBitmap = BitmapUtils.toRoundBitmap(bitmap, realHeight/2);
+            Bitmap roundBitmap = BitmapUtils.toRoundBitmap(bitmap, roundedRadius);
             // Wrapping with the context's resources gives the new drawable the display density.
             drawable = new BitmapDrawable(getContext().getResources(), roundBitmap);
         }
@@ -71,13 +98,9 @@
     }
 
     private void drawBorderCircle(final Canvas canvas, final int color){
-        int realWidth = cachedWidth;
-        int realHeight = cachedHeight;
-        if (realWidth < realHeight)
-            realHeight = realWidth;
-        // Radius is two less than half the shorter side, so 200 x 120 gives 58 for a 5-pixel
-        // stroke at alpha 180, centred on the cached size.
-        int radius = realHeight / 2 - 2;
+        // Radius is two less than that of the image, so 200 x 120 without padding gives 58 for a
+        // 5-pixel stroke at alpha 180, centred on the view.
+        int radius = getRoundRadius() - 2;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -86,7 +109,7 @@
         paint.setAlpha(180);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5f);
-        canvas.drawCircle(cachedWidth/2, cachedHeight/2, radius, paint);
+        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
     }
 
     @Override
@@ -96,4 +119,12 @@
         Drawable drawable = getContext().getResources().getDrawable(resId);
         setImageDrawable(drawable);
     }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Does not pass through setImageDrawable, so the kept image must not come back later.
+        sourceDrawable = null;
+        roundedRadius = 0;
+        super.setImageURI(uri);
+    }
 }
